Screens that draw under a transparent status bar always get light clock and battery icons, so over a white or pale top area they can hardly be read. Let a screen ask for dark status bar icons when it sets up the transparent bar, switch them later as its top area changes, and find out whether a given background colour is light enough to need them. Where the platform cannot draw dark icons but the bar can be coloured, keep the icons readable with a faint dark shade behind them. Screens that ask for nothing must look as they do today.

The present setTransparentStatusBar takes only an activity. From Lollipop on, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then gives the bar Color.TRANSPARENT. Nothing in that combination speaks about the icons, so the platform draws them in its default light colour. Over a photo or a strong brand colour that works, but over a white or pale header the clock and battery are white on nearly white.

A caller cannot easily fix this from outside before the call either. The visibility is assigned as a whole, so a screen that sets the light-status-bar flag first loses it as soon as it calls this method. It would have to know to set the flag afterwards and combine it with whatever is already there. That knowledge belongs beside the code that owns those flags, which makes this class the right home for the option.

I want three things a screen can use: a variant of setTransparentStatusBar that takes a darkIcons boolean, a separate setStatusBarDarkIcons that changes only the icons, and isLightColor to turn a background colour into that boolean. The separate switch matters because a header does not always stay the same. MarketInfoActivity, for one, pads a search bar for the status bar and gives a scrollable layout a top offset, so the area behind the icons there probably changes during scrolling. Rerunning the whole transparent setup for each such change would be clumsy and would reset every other visibility flag.

For the switch I read the current visibility, then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or mask it out, and write the result back. Assigning a fixed combination, as the setup does, would be shorter, but it would wipe flags that a screen has added since, such as one for hiding the navigation bar. A read and write of one bit keeps the method honest about what its name promises.

The flag exists only from Marshmallow on, while the bar can be coloured from Lollipop on, so two releases fall between. On those I cannot make the icons dark, yet leaving the request without effect keeps exactly the unreadable case. There I colour the bar with STATUS_BAR_SCRIM, 0x66000000, which is black at 102 of 255, or 40 percent. Over pure white that leaves a grey of about 153 behind the light icons. Asking for light icons on those releases puts Color.TRANSPARENT back, so the switch works in both directions. Below Lollipop both branches are skipped, just as the transparent setup already does nothing there.

Order matters inside the setup. The icon call has to come after the visibility assignment, which would otherwise drop the bit, and after the transparent colour, which would otherwise paint over the shade. So it goes last. The existing comment also needs care: it promises a fully transparent bar, and that is no longer the whole truth when dark icons are wanted on the two in-between releases, so it should say so.

In numbers, the two layout flags together are 0x500. Today a call with just the activity on Marshmallow leaves the visibility at 0x500, whatever the header looks like. Afterwards that same call passes false, clears a bit that is not set and writes 0x500 again, with the bar still transparent. With true the result is 0x2500 and the icons turn dark. On Lollipop the call with true leaves the visibility at 0x500 and the bar colour at 0x66000000, while the plain call still ends with transparent. BaseWebActivity uses the plain call, so it keeps its look.

For isLightColor I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 128 upwards. White gives 255 and is light. A strong blue such as 0xFF1565C0 gives 87 and is not, so it keeps light icons. A plain average of the channels would rate pure green and pure blue the same, though green looks far brighter. Integer arithmetic is enough here, since only the side of the threshold counts. Alpha is ignored, so a caller with a half transparent header has to pass the colour that ends up on screen; I state that in the comment rather than guess at what lies beneath.

The switch is meant for windows that the transparent setup has prepared. On a window with its own bar colour, asking for light icons on Lollipop would replace that colour with transparent, so the comment has to warn about it. Also, the flag constant needs the project to compile against at least API 23; that is probably so, but it is worth checking.

A test should pin down the visibility after the plain call and after the call with true, on Marshmallow and on Lollipop, together with the bar colour. It should set one unrelated visibility flag, switch to dark and back, and find that flag still there and the icon bit gone. For the colour check, greys of 127 and 128 sit on either side of the threshold and catch a slipped comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reports screen and status bar sizes. setTransparentStatusBar makes the
  * window lay out under a transparent status bar. setStatusBarPadding then grows and pads a top bar
- * view by the bar's height so its content stays below it.
+ * view by the bar's height so its content stays below it. setStatusBarDarkIcons switches the icons
+ * in that bar between light and dark, and isLightColor tells which of the two suits a background.
  */
 package com.torlezo.helper;
 
@@ -20,6 +21,10 @@
  * 描述 尺寸与状态栏工具类
  */
 public class DisplayUtils {
+    // Black at 40% alpha. Keeps the light icons readable over pale content on versions that can
+    // colour the status bar but cannot draw dark icons.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     /**
      * dp转px
      */
@@ -40,6 +45,17 @@
     }
 
     /**
+     * 是否浅色(浅色背景适合深色状态栏图标)
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; green counts most because it looks brightest. Alpha is
+        // ignored, so pass the colour that finally shows on screen.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 屏幕宽高(px)
      */
     public static Point getScreenSize(Context context) {
@@ -52,6 +68,28 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 切换状态栏图标深浅色
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Meant for windows prepared by setTransparentStatusBar: before Marshmallow this replaces
+        // the status bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Changes only the icon flag, so other flags set on the window survive the switch.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay light here, so a dark shade behind them stands in for dark icons.
+            activity.getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -80,8 +118,16 @@
      * 透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏, 可指定深色图标
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Replaces the grey translucent scrim with a fully transparent bar; the layout still
-        // extends under it.
+        // extends under it. Only when dark icons are asked for before Marshmallow does the bar
+        // get a faint shade instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect when the translucent flag is cleared and
@@ -92,6 +138,8 @@
             // reported insets steady as system bars show and hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Must come last: the calls above reset both the icon flag and the bar colour.
+            setStatusBarDarkIcons(activity, darkIcons);
         }
     }
 }
